The update dispatch in the session handler looks up a controller's stored entry six separate times per controller. Each time it repeats the same thread check and cast. Two of those lookups produce values that are never read, and two more fetch the same entry back to back just to read one field each. This makes the loop hard to follow and easy to get wrong when the entry handling changes.

I want each logical read of the entry done once, through one shared path. Controllers should receive exactly the same notifications and stored values as today.

Inside the loop in handleMessage, every access to a controller's ControllerEntry is written out in full. It calls controllerRegistry.checkThread() and then casts controllerMap.get(controllerInfo) to ControllerEntry. The pattern appears six times.

The first two copies run one after the other. One reads lastPosition and the other reads lastToken, and each calls getClass() on its own copy of the entry. The next three copies are also consecutive. controllerEntry3 and controllerEntry4 are never used, and only controllerEntry5 supplies the options. The sixth copy runs after notifyChanged and is the one the stored position and token are written into. So the loop performs six thread checks and six map reads where its logic needs three.

Where nothing runs between two copies except a field read, the extra lookup cannot see a different entry. The map is not touched between them, so it returns the same object. The repeated checkThread calls sit back to back on the same thread, and they probably only assert which thread is calling. Doing that once per logical read loses nothing.

I want one small private static helper that performs the check and the cast and returns the entry or null. I will then call it once for each read the loop actually needs. The first call fetches the entry whose lastPosition and lastToken are compared, and it keeps the getClass() call so a missing entry still fails the same way. The second call fetches the entry for the options, just before stubContext.prepare(). The third call runs after notifyChanged and receives the values that were sent.

I keep that third lookup separate on purpose. notifyChanged is a remote call, and an entry can go away while it runs. The existing null check before storing covers that case, and the comment "Nothing is stored when the entry has gone" must stay true.

I also keep the options lookup separate from the first one, rather than reusing the first entry. findRecord and isAttached run between them, and I would rather not rest the refactor on the guess that neither of them changes the map. Merging all three reads into a single variable is the more aggressive option the code suggests, but it would change when the entry is observed. The helper takes the registry and map as parameters instead of reading them from owner, so it uses exactly the objects the loop already holds.

Edge cases stay as they were. If the entry is missing at the first read, getClass() throws a NullPointerException exactly as controllerEntry.getClass() does today. That happens before any record or attachment check. If the entry is missing at the options read, entryOptions is null and ll2.B receives null as before. If it is missing after notification, nothing is stored. keepPosition, keepToken, the record code and the break for a detached controller without a record are left alone.

Take one connected controller with a record and an entry holding lastPosition P and lastToken T. Suppose the computed position2 equals P and the token differs, with both flags true. Today the loop performs six checks and lookups. It calls notifyChanged with keepPosition true and keepToken false, then stores P and openSession. With the helper it performs three checks and lookups, and it sends and stores the same values. Now take a controller whose entry is gone before dispatch. Both versions throw at the first getClass(). That is not a RemoteException, so neither version's catch blocks handle it.

A test should drive handleMessage with a registry of several controllers and record each notifyChanged call. It should check that the arguments and the stored lastPosition and lastToken match the current behaviour. It should also check that an entry removed during notifyChanged is not written to.

@@ -46,6 +46,15 @@
         }
     }
 
+    /**
+     * Checks the registry's thread and returns the entry kept for the controller, or null when the
+     * controller has none. Every read of a controller's entry in the dispatch goes through here.
+     */
+    private static ControllerEntry entryFor(ControllerRegistry registry, ControllerMap map, z61 controller) {
+        registry.checkThread();
+        return (ControllerEntry) map.get(controller);
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         StubContext stubContext = this.owner;
@@ -79,14 +88,10 @@
             z61 controllerInfo = controllers.get(index);
             try {
                 if (controllerRegistry.isConnected(controllerInfo)) {
-                    controllerRegistry.checkThread();
-                    ControllerEntry controllerEntry = (ControllerEntry) controllerMap.get(controllerInfo);
-                    controllerEntry.getClass();
-                    Position position3 = controllerEntry.lastPosition;
-                    controllerRegistry.checkThread();
-                    ControllerEntry controllerEntry2 = (ControllerEntry) controllerMap.get(controllerInfo);
-                    controllerEntry2.getClass();
-                    Token token = controllerEntry2.lastToken;
+                    ControllerEntry previousEntry = entryFor(controllerRegistry, controllerMap, controllerInfo);
+                    previousEntry.getClass();
+                    Position position3 = previousEntry.lastPosition;
+                    Token token = previousEntry.lastToken;
                     // keepPosition is true only when the playback flag is still true and the
                     // computed position equals the entry's lastPosition. With the flag false it is
                     // false even for equal positions. keepToken follows the same rule for tokens.
@@ -107,13 +112,8 @@
                         }
                         code = 0;
                     }
-                    controllerRegistry.checkThread();
-                    ControllerEntry controllerEntry3 = (ControllerEntry) controllerMap.get(controllerInfo);
-                    controllerRegistry.checkThread();
-                    ControllerEntry controllerEntry4 = (ControllerEntry) controllerMap.get(controllerInfo);
-                    controllerRegistry.checkThread();
-                    ControllerEntry controllerEntry5 = (ControllerEntry) controllerMap.get(controllerInfo);
-                    ControllerOptions entryOptions = controllerEntry5 != null ? controllerEntry5.options : null;
+                    ControllerEntry optionsEntry = entryFor(controllerRegistry, controllerMap, controllerInfo);
+                    ControllerOptions entryOptions = optionsEntry != null ? optionsEntry.options : null;
                     stubContext.prepare();
                     // The options sent combine the entry's options, which are null when there is
                     // no entry, with the player's current options.
@@ -124,11 +124,10 @@
                     // gone.
                     Position position4 = keepPosition ? position3 : position2;
                     Token token2 = keepToken ? token : openSession;
-                    controllerRegistry.checkThread();
-                    ControllerEntry controllerEntry6 = (ControllerEntry) controllerMap.get(controllerInfo);
-                    if (controllerEntry6 != null) {
-                        controllerEntry6.lastPosition = position4;
-                        controllerEntry6.lastToken = token2;
+                    ControllerEntry storedEntry = entryFor(controllerRegistry, controllerMap, controllerInfo);
+                    if (storedEntry != null) {
+                        storedEntry.lastPosition = position4;
+                        storedEntry.lastToken = token2;
                     }
                 }
             } catch (DeadObjectException unused) {
